After the lock screen is rebuilt, for example on rotation, locks picked for the child device go to a freshly made timer page that is not the one on screen, so they probably never take effect. The same happens to a lock that arrives before the timer page has a view. Each lock should reach the timer page the parent actually sees. A lock that comes too early should wait, survive a rotation, and go out once, in order of arrival, when the page is up. Leaving the screen drops whatever still waits. Locks arriving while the page is up behave as today.

Apart from logging it, the event handler does one thing with a lock: it calls updateState on whatever lockTimerFragment holds, passing start_at, end_at and remark. That field gets its value in initView, from LockTimerFragment.newInstance(), and nothing later revises it. The comment over initView states the assumption plainly: the fragment in the field must be the same instance as the one given to the adapter. On a first launch that holds, because the pager asks the adapter for its page and gets exactly that object.

The assumption breaks when the activity is rebuilt. The AndroidX fragment manager saves its fragments and recreates them inside super.onCreate, before initView runs. The standard fragment pager adapters then reattach the recreated fragment and never ask for the new one. MyPagerAdapter takes a fragment manager in its constructor, so it is probably built on one of them. From that moment the field points at an object that the pager does not show, that has no view, and that has probably never been attached to the activity.

Take a lock with start "21:00", end "07:00" and remark "bed". On a first launch the present code calls updateState("21:00", "07:00", "bed") on the page the parent sees. After one rotation it makes the same call with the same values on the unattached twin. Depending on what updateState touches, that either fails on a missing view or context, or passes without the visible page knowing of it. For a screen whose whole purpose is to lock a child's device, neither is acceptable.

There is a smaller form of the same fault on a first launch. ViewPager does not create its page in setAdapter; it does so when it is first measured. An event that lands between onCreate and that measure finds the field set but the fragment without a view. If the screen is covered at once, that interval can last a while. The present comment promises only that the field is set, which is weaker than the page being usable.

The obvious repair is to search the fragment manager in initView for an existing LockTimerFragment and give that one to the adapter. I decide against it because it depends on how the adapter restores itself. If the adapter ever asked for its item again, it would add a fragment that is already added, and the fragment manager rejects that with an exception. It also does nothing for the early event on a first launch.

Instead I let the fragment manager say which page is live. A FragmentLifecycleCallbacks object gets onFragmentStarted for every fragment the manager starts, and when that fragment is a LockTimerFragment it becomes the value of lockTimerFragment. Whether the page came from the adapter or was brought back from saved state makes no difference. initView still creates an instance, since the adapter's list needs its single entry, but after a rebuild that instance is only a placeholder until the restored page starts.

Registration has to come before setAdapter, so that no start can be missed. Restored fragments start with the activity, after onCreate, so they are caught too. I pass false for the recursive argument, because the page belongs directly to the activity's manager and nested fragments are of no interest. The callbacks are unregistered in onDestroy, which ends the relation at the same point as the activity itself.

For events that come too early I keep a list, pendingLocks, and make it the only route to updateState. The handler appends the event and then calls sendPendingLocks, which removes and forwards the oldest entry for as long as the current page has a view. With the page up and nothing waiting, the lock above is added and forwarded within the same call, with the same three values, so the usual case stays synchronous. A single route also settles ordering: a new event can never overtake an older one that is still queued.

With the page not yet up, the example goes differently from today. The lock enters the list, getView() returns null, and the loop ends at once with one entry waiting. If a second lock from "12:00" to "13:00" follows, the list holds two. When the page starts, updateState runs for "21:00" first and for "12:00" second. I keep both rather than only the latest, because today every event leads to its own call and I have no ground to decide that one lock replaces another.

The test is on the view and not on the resumed state, deliberately. A lock may well be posted from another screen while this one is stopped underneath, and the page still has its view then. Today such an event is forwarded immediately, and asking for a resumed page would turn that into a delay. Each entry is removed before updateState is called, so if that call leads to another event on the same thread, nothing is sent twice.

When the page starts I do not drain the list from within the callback. The fragment manager may be in the middle of running a transaction then, and updateState might open a dialog or start a transaction of its own. Posting the work through vp_content lets that finish first. An event that arrives before the posted work runs simply drains the list itself, oldest first, and the posted call then finds nothing to do.

A rotation while something waits must not lose it, since the old activity object goes away with its list. onRetainCustomNonConfigurationInstance hands a copy to the next instance, which reads it back in initView. It has to be a copy because onDestroy clears the original. The method is deprecated in favour of ViewModel, but it needs no new class or dependency for one short list that is nearly always empty. Writing the locks into the saved Bundle would also cover a killed process, but it would tie this screen to a stored form of LockEvent; I accept that gap. Whether BaseActivity already uses this hook still has to be checked; the read side ignores anything that is not a list.

Clearing the list in onDestroy also decides what happens when the parent leaves before the page ever appears: the waiting locks are dropped, and a late posted call does nothing. Nothing changes for code that opens the screen. DefendFragment calls start with a context, and that method is untouched. The field lockTimerFragment keeps its name, type and package visibility, so tests in the same package can still read it.

A test should pin four things. After recreate(), lockTimerFragment is the very instance held by the fragment manager, and an event reaches it once. An event sent before the pager is laid out produces no call to updateState until the page has started and the main looper has run, and then exactly one. Two early events arrive in the order they were sent. An event sent while the page has its view is forwarded before onEventMainThread returns. A rotation with one waiting lock is worth a case as well, because it covers the handover and the rebinding together.

@@ -1,9 +1,10 @@
 /*
  * Hosts the lock-screen controls for a child device in a ViewPager holding one page, a
- * LockTimerFragment. EventBus delivers LockEvent objects to onEventMainThread. That method
- * forwards each event's start, end and remark to the fragment's updateState, which sends the lock
- * to the server. The tab views and the resete and change helpers style two tabs with a selected or
- * unselected look.
+ * LockTimerFragment. EventBus delivers LockEvent objects to onEventMainThread. From there each
+ * event's start, end and remark go to updateState of the fragment the pager really shows, which
+ * sends the lock to the server. Events that come before that fragment has a view wait in
+ * pendingLocks and go out in order once it has started. The tab views and the resete and change
+ * helpers style two tabs with a selected or unselected look.
  */
 package com.victor.victorparents.defend;
 
@@ -14,9 +15,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.victor.victorparents.R;
@@ -49,6 +53,11 @@
     String start_at;
     String end_at;
     String remark;
+    /**
+     * Lock events that no page has taken yet, oldest first.
+     */
+    private final List<LockEvent> pendingLocks = new ArrayList<>();
+    private final LockPageCallbacks lockPageCallbacks = new LockPageCallbacks();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LockScreenMananger.class);
@@ -76,14 +85,17 @@
 
     /**
      * datas and fragments each get one entry here, so the pager shows a single page. The fragment
-     * kept in lockTimerFragment is the one that receives event updates, so it must be the same
-     * instance given to the adapter.
+     * made here is only the first value of lockTimerFragment: when the activity is rebuilt, the
+     * fragment manager brings back its own instance, and lockPageCallbacks switches to that one.
+     * The callbacks are registered before the adapter is set, so that no start is missed.
      */
     private void initView() {
         datas = new ArrayList<>();
         datas.add(1);
         lockTimerFragment = LockTimerFragment.newInstance();
         fragments.add(lockTimerFragment);
+        takeOverPendingLocks();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(lockPageCallbacks, false);
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), datas, fragments);
         vp_content.setAdapter(pagerAdapter);
         vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -106,6 +118,19 @@
 
 
     /**
+     * Picks up the locks that were still waiting when the previous instance of this screen was
+     * destroyed for a configuration change. See onRetainCustomNonConfigurationInstance.
+     */
+    private void takeOverPendingLocks() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            for (Object event : (List<?>) retained) {
+                pendingLocks.add((LockEvent) event);
+            }
+        }
+    }
+
+    /**
      * Marks a tab as unselected: light border and grey text. The indicator is hidden with
      * INVISIBLE, so it still takes space and the row layout does not shift.
      */
@@ -129,6 +154,15 @@
         super.postExecute();
     }
 
+    /**
+     * Hands the waiting locks to the next instance. It gets a copy, because onDestroy clears the
+     * list of this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new ArrayList<>(pendingLocks);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -137,18 +171,49 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(lockPageCallbacks);
+        pendingLocks.clear();
         super.onDestroy();
     }
 
     /**
      * ThreadMode.MAIN delivers this on the UI thread. lockTimerFragment is assigned in initView
-     * during onCreate, so events delivered after that find it set; a null event is ignored.
+     * during onCreate, so events delivered after that find it set; a null event is ignored. Every
+     * other event goes through pendingLocks, so it cannot overtake one that is still waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LockEvent event) {
         if (event != null) {
             Log.e("eeee", event.toString());
+            pendingLocks.add(event);
+            sendPendingLocks();
+        }
+    }
+
+    /**
+     * Forwards the waiting locks, oldest first, for as long as the current page has a view. Without
+     * one they stay in the list until the page has started. Each lock leaves the list before it is
+     * sent, so none is sent twice.
+     */
+    private void sendPendingLocks() {
+        while (!pendingLocks.isEmpty() && lockTimerFragment.getView() != null) {
+            LockEvent event = pendingLocks.remove(0);
             lockTimerFragment.updateState(event.start_at, event.end_at, event.remark);
         }
     }
+
+    /**
+     * Keeps lockTimerFragment on the page that the fragment manager really runs, whether the
+     * adapter supplied it or it was restored with the activity.
+     */
+    private class LockPageCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+            if (fragment instanceof LockTimerFragment) {
+                lockTimerFragment = (LockTimerFragment) fragment;
+                // The manager may still be inside a transaction here, so send afterwards.
+                vp_content.post(() -> sendPendingLocks());
+            }
+        }
+    }
 }
